The typed-text toast always treats text as belonging to the same toast for 3.5 seconds, whatever duration the caller asks for. That only matches a Toast.LENGTH_LONG toast. With Toast.LENGTH_SHORT the toast leaves the screen after about 2 seconds. Text typed after that is still appended to the old, invisible text, so the user suddenly sees characters reappear, and backspace edits text that is no longer shown. The append and backspace window should match how long the current toast actually stays on screen for its duration. Callers using Toast.LENGTH_LONG must see no change.

Right now both public entry points hard-code 3500 ms. showToast starts a fresh toast when `System.currentTimeMillis() - lastToastTime >= 3500` and appends to `toastText` otherwise. backspaceToast trims the last character when `Math.abs(System.currentTimeMillis() - lastToastTime) <= 3500` and the text is not empty. Otherwise it cancels the toast, replaces it with an empty one and restarts `lastToastTime`. The `duration` argument is passed to `setDuration` and `makeToast`, but it never affects the window. The number 3500 matches the on-screen time of Toast.LENGTH_LONG, and that is the only reason the existing logic works.

The flaw is that the window and the visible lifetime are two separate things that happen to agree for one duration. Take Toast.LENGTH_SHORT. I type a at 0 ms and b at 2500 ms. The first toast was gone at about 2000 ms. Today 2500 is below 3500, so b is appended, and a new show of the same toast displays ab, even though the user never saw a next to b. Backspace has the same problem: at 3000 ms it removes a character from text the user can no longer see, instead of starting over.

I want the window to follow the duration the current toast started with. The platform keeps a Toast.LENGTH_LONG toast for 3.5 s and anything else for the short delay of about 2 s, so I map Toast.LENGTH_LONG to 3500 ms and every other value to 2000 ms. I put both numbers in named constants and expose a small public `windowFor(int duration)` that returns the right length. That keeps the mapping in one place instead of repeating a conditional in both methods.

I also need to know which duration the current toast started with, because the window counts from the toast's start and not from the latest call. A new static `toastWindow` holds that value next to `lastToastTime`. It is set in every place where `lastToastTime` restarts. That happens in showToast's first-toast branch, in showToast's expiry branch, and in backspaceToast's reset branch. Both comparisons then use `toastWindow` in place of 3500. Appends and backspaces inside the window leave it alone, just as they leave `lastToastTime` alone.

One alternative is to compute the window from the `duration` of each call. I reject it, because the window should describe a toast that is already on screen. If a short toast is showing and a call with Toast.LENGTH_LONG arrives 2500 ms in, the old toast has probably already gone. Stretching its window to 3500 ms would bring back the very bug I am removing. Another alternative is to move the window to the latest keystroke. That would contradict the documented rule that the window counts from the first text, and it would drift even further from the toast's real lifetime, so I keep the start-based rule.

I keep the boundaries exactly as they are. showToast still starts afresh at `>=` and backspace still acts at `<=` with `Math.abs`, so the only difference is the number being compared. With Toast.LENGTH_LONG, `windowFor` returns 3500 and `toastWindow` is 3500 after every restart. The field's initial value is also LONG_WINDOW_MS. So every caller that passes Toast.LENGTH_LONG today gets identical results. The existing tests reset `toast` to null and `toastText` to "". They do not need to reset the new field, because the null branch of showToast sets it before any comparison happens.

Here are two examples. With Toast.LENGTH_LONG, a at 0, b at 2000 and c at 3600 ms give ab and then only c, under both the present and the new lines. With Toast.LENGTH_SHORT, a at 0 and b at 2000 ms give ab today, because 2000 is less than 3500. With the new lines they give only b, because 2000 >= 2000 starts a fresh toast. Backspace with Toast.LENGTH_SHORT at 2500 ms after typing abc gives ab today. With the new lines it resets to an empty, unshown toast and restarts the window at 2500 ms. The comments need matching updates. The header comment names 3.5 s and should describe both lengths. The `lastToastTime` doc should speak of the window rather than 3.5 s. The worked example in showToast should name its duration and add the short case.

One edge case sits partly outside these methods. A path in the Wi-Fi activity probably builds `ToastHelper.toast` directly through `makeToast` with Toast.LENGTH_SHORT without touching `lastToastTime`, so it will not touch `toastWindow` either. That toast then keeps whatever window the previous typed toast had. This matches how it already treats `lastToastTime`, so I leave it, but it should be checked when that screen is next worked on.

A test should pin down the following. With Toast.LENGTH_SHORT, two characters sent 2000 ms apart leave `toastText` holding only the second one. With Toast.LENGTH_LONG the same pair still concatenates. A backspace just after 2000 ms on a short toast empties `toastText`. `windowFor(Toast.LENGTH_LONG)` returns 3500, and `windowFor(Toast.LENGTH_SHORT)` or an arbitrary other int returns 2000. Those tests need a way to move `lastToastTime` backwards, and since it is public and static they can assign it directly.

@@ -1,7 +1,8 @@
 /*
- * Shows typed text in one centred custom toast. Text arriving within 3.5 s of the toast's start is
- * appended, later text starts a fresh toast, and backspace drops the last character. The static
- * toast, its text and its start time are shared by all callers.
+ * Shows typed text in one centred custom toast. Text arriving while the toast that showed the first
+ * text is still on screen (2 s for Toast.LENGTH_SHORT, 3.5 s for Toast.LENGTH_LONG, counted from the
+ * toast's start) is appended, later text starts a fresh toast, and backspace drops the last
+ * character. The static toast, its text, its start time and its window are shared by all callers.
  */
 package app.keyinput;
 
@@ -19,28 +20,40 @@
     public static Toast toast;
 
     public static String toastText = "";
+
+    /** How long the platform keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds. */
+    public static final long SHORT_WINDOW_MS = 2000;
+    /** How long the platform keeps a Toast.LENGTH_LONG toast on screen, in milliseconds. */
+    public static final long LONG_WINDOW_MS = 3500;
+
     /**
-     * Start time of the current toast; appends and backspaces do not move it, so the 3.5 s window
+     * Start time of the current toast; appends and backspaces do not move it, so the window
      * counts from the first text, not from the latest.
      */
     public static long lastToastTime = 0;
+    /**
+     * Length of the current toast's window, fixed by the duration the toast started with; calls
+     * with another duration do not change it until a fresh toast starts.
+     */
+    public static long toastWindow = LONG_WINDOW_MS;
 
     public static void backspaceToast(Context context, int duration) {
         if (toast == null) {
             return;
         }
-        if (Math.abs(System.currentTimeMillis() - lastToastTime) <= 3500 && !toastText.equals("")) {
+        if (Math.abs(System.currentTimeMillis() - lastToastTime) <= toastWindow && !toastText.equals("")) {
             toastText = toastText.substring(0, toastText.length() - 1);
             ((TextView) toast.getView().findViewById(R.id.toast_text)).setText(toastText);
             toast.setDuration(duration);
             toast.show();
         } else {
             // Once the window has passed or the text is empty, the toast is replaced by an empty
-            // one that is not shown, and the window restarts.
+            // one that is not shown, and the window restarts with the length duration gives.
             toastText = "";
             toast.cancel();
             toast = makeToast(context, toastText, duration);
             lastToastTime = System.currentTimeMillis();
+            toastWindow = windowFor(duration);
         }
 
     }
@@ -58,17 +71,31 @@
         return toast;
     }
 
+    /**
+     * Returns how long a toast shown with the given duration stays on screen, in milliseconds.
+     * As the platform does, anything other than Toast.LENGTH_LONG counts as Toast.LENGTH_SHORT.
+     */
+    public static long windowFor(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return LONG_WINDOW_MS;
+        }
+        return SHORT_WINDOW_MS;
+    }
+
     public static void showToast(Context context, String text, int duration) {
         if (toast == null) {
             toastText = text;
             toast = makeToast(context, text, duration);
             toast.setGravity(Gravity.CENTER, 0, 0);
             lastToastTime = System.currentTimeMillis();
+            toastWindow = windowFor(duration);
         } else {
-            // Example: a at 0 ms and b at 2000 ms show ab; c at 3600 ms starts a new toast showing
-            // only c.
-            if (System.currentTimeMillis() - lastToastTime >= 3500) {
+            // Example with Toast.LENGTH_LONG: a at 0 ms and b at 2000 ms show ab; c at 3600 ms
+            // starts a new toast showing only c. With Toast.LENGTH_SHORT, b at 2000 ms already
+            // starts a new toast showing only b.
+            if (System.currentTimeMillis() - lastToastTime >= toastWindow) {
                 lastToastTime = System.currentTimeMillis();
+                toastWindow = windowFor(duration);
                 toastText = text;
                 toast.cancel();
                 toast = makeToast(context, text, duration);
